The address-binding screen checks the typed address against an eleven-digit mobile-number pattern, even though it requests and binds with type 2, the email type. A real email address therefore never enables the get-code control, while a phone number does. The control is also never disabled again once the text stops matching. The bind button has no readiness check at all, so an empty code can be posted.

The get-code control should follow whether the field holds a plausible email address. Binding should only be possible once there is both a valid address and a non-blank code.

The screen's job is to bind an email address. Both requests send type 2, and the inline comment marks that value as the email type. The only client-side check on the address field, though, is in the afterTextChanged watcher. There the trimmed text is matched against a mobile-number expression: 13, 15, 18 or 17 prefixes and a third digit followed by eight more digits, eleven digits in total. If the text matches, tvGetVerifyCode is enabled. Nothing else happens.

That produces two visible problems. First, every real email address fails the pattern because it contains letters and an at sign. The watcher never enables the control for exactly the input the screen exists for. The control probably starts disabled in the layout, so the flow is stuck unless the user types a phone number. Typing "15012345678" enables the control and then posts that number as an email username. Second, the watcher only ever enables. Once the control is enabled, editing the text into something invalid leaves it enabled, and a click posts whatever is in the field.

The bind path has a related gap. doBind trims the code and posts it with no check of its own, and the comment above it says an empty string is sent unchanged. The button is always clickable, so a user can fire a bind request with a blank code or an invalid address. The server then has to reject it, and the result is a failure toast for something the screen could have prevented.

What I want is simple. The get-code control should mirror the validity of the address as an email address, turning on and off as the text changes. The bind button should be enabled only while the address is valid and the code field holds at least one non-blank character.

For the address check I move the pattern to a single compiled static field instead of compiling a string on every keystroke. The expression accepts letters, digits and the characters dot, underscore, percent, plus and minus in the local part, then an at sign, then a domain of letters, digits, dots and hyphens that ends in a dot and at least two letters. That is deliberately permissive. The server still validates the address and sends the code, so the client only needs to catch obvious mistakes like a missing at sign or missing top-level label. I considered keeping the phone pattern and adding an email alternative, but the requests use the email type, and accepting phone numbers here is the bug itself.

I wrap the match in a small helper that trims its input, because every caller works from raw field text. A second helper computes bind readiness from both fields and sets btnBind's enabled state. Putting the rule in one place means the two watchers, the initial setup and the handler cannot drift apart.

The address watcher now sets tvGetVerifyCode enabled to exactly the helper's result, so it disables as well as enables. It also refreshes the bind button. A new watcher on edtVerifyCode, built the same way as the existing one with empty before and on-change callbacks, refreshes the bind button whenever the code changes. At the end of initView I set both controls once from whatever the fields hold. That way the starting state no longer depends on layout defaults, and a prefilled field is honoured.

The handler has two places that unconditionally re-enable the get-code control: the PHONE_EXITED case and the CODE_UP_DATE case. Both unlock edtEmail and tvGetVerifyCode together. Left as they are, they would undo the new rule. If the field had been cleared while unlocked, the countdown's final reset would still light up the control for an invalid address. I change both to enable the control only when the current field text passes the helper. edtEmail is still unlocked unconditionally, so the user can always fix the address. I update the comments on both cases, which currently say the control is unlocked outright.

The countdown itself is untouched. The click handler still disables edtEmail and the control before posting. While the field is disabled the user cannot type, so the address watcher does not fire and cannot re-enable the control mid-countdown. The code watcher only touches the bind button, so the user can still type the code and bind while the countdown is running. That is the normal path.

In doBind I add an early return when the address fails the helper or the trimmed code is empty. With the button state maintained this should not normally trigger. But doBind reads the fields itself, and a cheap guard keeps a blank code or bad address from ever being posted. There is no existing string resource for an explanatory toast and I do not want to invent one, so the guard returns quietly. The disabled button is the user-facing signal. The comment claiming an empty string is sent unchanged becomes false, so I rewrite it.

Concrete cases under the present lines: "15012345678" enables the get-code control, and a proper email address leaves it untouched and probably disabled. "15412345678" does nothing, and if the control was already enabled from earlier input it stays enabled. Under the new lines, "15012345678" disables the control because it has no at sign. An address with a local part, an at sign and a domain ending in a two-letter label enables it. "abc@def" disables it because the domain has no dot-separated final label. For binding: a valid address with a code field of three spaces leaves the button disabled, since the trimmed length is zero. Typing a digit enables it.

Other behaviour stays as it is. The request parameters, the URLs, the 2003 success check, the raw result being posted to the handler, TIMEOUT closing the screen, BIND_FAILURE keeping it open and BIND_SUCCESS writing Constants.PHONE are all unchanged. The public class and its name stay the same. The user-management screen still starts it with a plain Intent, and an instanceof check against the class keeps working.

One edge case: PHONE_EXITED can arrive while the countdown thread is still running. Today that unlocks both inputs early. I keep that, only gating the control on validity. Changing retry timing is a separate question.

A test should pin the helper's decisions on a few strings: an eleven-digit number rejected, an address without a dot-separated domain rejected, a well-formed address accepted, surrounding spaces tolerated. It should also check the bind button's state across combinations of a valid or invalid address and an empty, blank or filled code. Finally it should check that a CODE_UP_DATE message leaves the control disabled when the field is invalid and enables it when the field is valid.

@@ -56,6 +56,13 @@
     private final int TIMEOUT = 4;
     private final int BIND_SUCCESS = 5;
     private final int BIND_FAILURE = 6;
+    /**
+     * Accepts a local part of letters, digits and ._%+- characters, then an @, then a domain of
+     * letters, digits, dots and hyphens whose last dot-separated label has at least two letters.
+     * A plain digit string or a domain without a final dot-separated label does not match.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
      * Constructed on the main thread with the activity, so it is bound to the main Looper; the
@@ -67,12 +74,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Any non-2003 code-request result lands here: the toast is shown and both the
-                // field and the get-code control are unlocked for another try.
+                // Any non-2003 code-request result lands here: the toast is shown, the field is
+                // unlocked for another try, and the get-code control is unlocked only while the
+                // field still holds a valid address.
                 case PHONE_EXITED:
                     Toast.makeText(EmailBindActivity.this, R.string.phonbind_phone_used, Toast.LENGTH_SHORT).show();
                     edtEmail.setEnabled(true);
-                    tvGetVerifyCode.setEnabled(true);
+                    tvGetVerifyCode.setEnabled(isEmailValid(edtEmail.getText().toString()));
                     break;
                 case CODE_SENDED:
                     Toast.makeText(EmailBindActivity.this, R.string.phonebind_code_send, Toast.LENGTH_SHORT).show();
@@ -82,12 +90,13 @@
                     // two string resources; e.g. obj 29 gives prefix + "29" + suffix.
                     tvGetVerifyCode.setText(getString(R.string.phonebind_cooling) + (msg.obj) + getString(R.string.phonebind_millis));
                     break;
-                // Sent once when the countdown ends or is interrupted; restores the label and
-                // unlocks the inputs that the click handler disabled.
+                // Sent once when the countdown ends or is interrupted; restores the label, unlocks
+                // the field that the click handler disabled, and unlocks the get-code control only
+                // if the field holds a valid address.
                 case CODE_UP_DATE:
                     tvGetVerifyCode.setText(R.string.phonebind_regain);
                     edtEmail.setEnabled(true);
-                    tvGetVerifyCode.setEnabled(true);
+                    tvGetVerifyCode.setEnabled(isEmailValid(edtEmail.getText().toString()));
                     break;
                 case TIMEOUT:
                     Toast.makeText(EmailBindActivity.this, R.string.network_failure, Toast.LENGTH_SHORT).show();
@@ -156,18 +165,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = (s.toString()).trim();
-                // The trimmed text must be exactly eleven digits: 13 plus any digit, 15 plus any
-                // digit except 4, 18 plus any digit, or 17 plus 6 to 8, then eight more digits;
-                // e.g. "15012345678" matches, "15412345678" does not.
-                String formatPhone = "^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[6-8]))\\d{8}$";
-                Pattern pattern = Pattern.compile(formatPhone);
-                Matcher matcher = pattern.matcher(phone);
-                // Only enables; disabling is left to the click handler, so a non-matching edit
-                // changes nothing.
-                if (matcher.matches()) {
-                    tvGetVerifyCode.setEnabled(true);
-                }
+                // The get-code control follows the field: it is enabled while the trimmed text is
+                // a valid address and disabled again as soon as it stops being one.
+                tvGetVerifyCode.setEnabled(isEmailValid(s.toString()));
+                updateBindButton();
+            }
+        });
+        edtVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The bind button waits for a non-blank code as well as a valid address.
+                updateBindButton();
             }
         });
         //获取验证码
@@ -213,6 +231,29 @@
                 doBind();
             }
         });
+        // The starting state follows whatever the fields already hold, so the controls are not
+        // left to the layout defaults.
+        tvGetVerifyCode.setEnabled(isEmailValid(edtEmail.getText().toString()));
+        updateBindButton();
+    }
+
+    /**
+     * 判断输入是否为邮箱地址
+     */
+    private boolean isEmailValid(String input) {
+        Matcher matcher = EMAIL_PATTERN.matcher(input.trim());
+        return matcher.matches();
+    }
+
+    /**
+     * 根据输入状态更新绑定按钮
+     * The bind button is usable only while the address field holds a valid address and the code
+     * field holds at least one non-blank character.
+     */
+    private void updateBindButton() {
+        boolean emailReady = isEmailValid(edtEmail.getText().toString());
+        boolean codeReady = edtVerifyCode.getText().toString().trim().length() > 0;
+        btnBind.setEnabled(emailReady && codeReady);
     }
 
     /**
@@ -272,9 +313,13 @@
     private void doBind() {
         String url = Constants.HOST + "users/doBind";
         String phone = edtEmail.getText().toString().trim();
-        // The code is sent as typed after trimming, with no local check, so an empty string is
-        // sent unchanged.
+        // The code is sent as typed after trimming.
         String code = edtVerifyCode.getText().toString().trim();
+        // The bind button is normally disabled in these cases already; this keeps an invalid
+        // address or a blank code from ever being posted.
+        if (!isEmailValid(phone) || code.length() == 0) {
+            return;
+        }
         int type = 2;//(2)邮箱
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10);
